The category spinner can only ever show real categories, so the first category is silently pre-selected and a user cannot tell "nothing chosen yet" from "chose the first one". I want to be able to give the adapter an optional prompt row, such as "Choose a category". It should sit at the top, show as the initial selection and not be pickable from the drop-down. Callers also need to turn a selected position back into a category, and a category into a position. Today getItem throws and getPosition always answers -1, because the superclass never receives the list.

The adapter keeps its own categoryList and passes nothing to ArrayAdapter. The constructor calls super(context, 0), which leaves the superclass with an empty list of its own. getCount reads categoryList, and both getView and getDropDownView fetch categoryList.get(position) directly. Rendering therefore works, but the inherited getItem and getPosition still look at the empty superclass list. A Spinner's getSelectedItem goes through getItem, so it would throw IndexOutOfBoundsException for any selection. getPosition returns -1 for every category, so a caller cannot preselect a category by value.

The missing feature is a prompt row. The fragment builds the adapter and hands it a list through setCategoryList, and that is all the API offers. A Spinner always selects something once the adapter has rows, so row 0 becomes the choice whether or not the user made it. I want an optional hint that, when set, takes position 0 and pushes every category down by one. When it is not set, nothing moves.

Once positions can be offset, the mapping between position and category has to live in one place. If I left categoryList.get(position) in both view methods and then bolted the offset onto getItem, the two would drift apart. So I give the adapter a getItem override that knows about the hint. It returns null at position 0 when a hint is present, and otherwise categoryList.get(position - 1) or categoryList.get(position). A small private getRowText(position) then gives the text for any row: the hint at position 0, or getItem(position).getName() everywhere else. Both view methods call it instead of reaching into the list themselves. The ViewHolder and its tv_iteam binding stay as they are.

getPosition is the inverse. It looks the category up in categoryList with indexOf and adds one when a hint is present. It returns -1 when the list is null or the category is not in it. That matches what ArrayAdapter promises for a missing item, so a caller that checks for -1 keeps working.

The hint row must not be chosen from the drop-down. Otherwise the user could go back to "nothing selected" and the caller would see a null item as a real choice. ArrayAdapter is a ListAdapter, and the Spinner's drop-down list probably asks the adapter whether a row is enabled before it lets it be tapped. So I override isEnabled to answer false for position 0 when a hint is set, and true otherwise. I override areAllItemsEnabled to be false exactly when a hint is present. In getDropDownView I also call tvIteam.setEnabled(isEnabled(position)). With the usual colour state lists the prompt then looks dimmed. Because a recycled view goes through that call every time, a view that once showed the hint will not stay disabled when it is reused for a category. getView leaves the text enabled, so the closed spinner shows the prompt in normal colour.

I keep the hint as a nullable CharSequence set through setHint. setHint calls notifyDataSetChanged, just as setCategoryList does, so the spinner picks up the new row count at once. "Present" means non-null and nothing else. Clearing the hint means passing null, and I do not give an empty string any special meaning. I considered a boolean flag plus a separate text, but that only creates states where the flag is on and there is no text to show.

getCount becomes the list size, or zero for a null list, plus one when there is a hint. The comment there currently says a null list gives zero rows so the view methods never ask for an item. With a hint and a null list the count is now 1. That single row is position 0, which getRowText answers from the hint without touching categoryList, so the guarantee still holds. I reword the comment to say so. getItemId keeps returning the raw position. Its comment about ids changing whenever the list is replaced remains true, and setting or clearing the hint moves them in the same way.

Some examples. Take a list of two categories, A and B, and no hint. Today getCount is 2, row 0 shows A's name, getItem(0) throws and getPosition(B) is -1. Afterwards getCount is still 2, row 0 still shows A, getItem(0) returns A and getPosition(B) returns 1. Now add the hint "Choose a category". getCount is 3, row 0 shows the prompt and is disabled, row 1 shows A, getItem(0) is null, getItem(2) is B and getPosition(B) is 2. With that hint and no list yet, getCount is 1 and the spinner shows only the prompt.

Callers that never set a hint get the same rows, text and count as today. The only change they can notice is that getItem and getPosition now give real answers instead of throwing or returning -1. The fragment's existing calls, the constructor and setCategoryList, compile and behave as before. Any code that reads the selection with a hint set has to expect a null item at position 0. That is the point of the prompt.

A test should check getCount with a hint and without one, and for both a null list and a filled list. It should check that getItem maps positions across the offset, including null at 0 with a hint, and that getPosition round-trips with getItem for each category and gives -1 for a foreign one. It should cover isEnabled and areAllItemsEnabled in both modes. It should also confirm that a dropped-down view recycled from the hint row comes back enabled for a category.

@@ -27,10 +27,40 @@
 
 public class CategoryAdapter extends ArrayAdapter<DirectorgyCategoryInf.CategoriesBean> {
     private List<DirectorgyCategoryInf.CategoriesBean> categoryList;
+    // Optional prompt shown at position 0, ahead of the categories; null means no prompt row.
+    private CharSequence hint;
 
     public void setCategoryList(List<DirectorgyCategoryInf.CategoriesBean> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    // Returns null for the hint row; categories are shifted down by one while a hint is set.
+    @Nullable
+    @Override
+    public DirectorgyCategoryInf.CategoriesBean getItem(int position) {
+        if (hasHint()) {
+            if (position == 0) return null;
+            position--;
+        }
+        return categoryList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DirectorgyCategoryInf.CategoriesBean item) {
+        if (categoryList == null) return -1;
+        int index = categoryList.indexOf(item);
+        if (index < 0) return -1;
+        return hasHint() ? index + 1 : index;
     }
 
     public CategoryAdapter(@NonNull Context context) {
@@ -45,44 +75,60 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown as the selection but cannot be picked from the drop-down.
+        return !(hasHint() && position == 0);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        DirectorgyCategoryInf.CategoriesBean item = categoryList.get(position);
         View res = convertView;
         if (res == null) {
             res = LayoutInflater.from(getContext()).inflate(R.layout.category_item, parent, false);
             res.setTag(new ViewHolder(res));
         }
         ViewHolder viewHolder = (ViewHolder) res.getTag();
-        viewHolder.tvIteam.setText(item.getName());
+        viewHolder.tvIteam.setText(getRowText(position));
 
         return res;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so neither view method asks for an item before
-        // setCategoryList.
-        if (categoryList == null) return 0;
-        return categoryList.size();
+        // A null list gives zero category rows, so before setCategoryList the only row that can
+        // exist is the hint at position 0, which neither view method reads from the list.
+        int size = categoryList == null ? 0 : categoryList.size();
+        return hasHint() ? size + 1 : size;
     }
 
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        DirectorgyCategoryInf.CategoriesBean item = categoryList.get(position);
         View res = convertView;
         if (res == null) {
             res = LayoutInflater.from(getContext()).inflate(R.layout.drop_down_category_item, parent, false);
             res.setTag(new ViewHolder(res));
         }
         ViewHolder viewHolder = (ViewHolder) res.getTag();
-        viewHolder.tvIteam.setText(item.getName());
+        viewHolder.tvIteam.setText(getRowText(position));
+        // Set on every bind so a view recycled from the hint row is enabled again.
+        viewHolder.tvIteam.setEnabled(isEnabled(position));
 
         return res;
 
+    }
+
+    private CharSequence getRowText(int position) {
+        if (hasHint() && position == 0) return hint;
+        return getItem(position).getName();
     }
 
     static class ViewHolder {
